When a family has no daily tasks, or none of a type the dialog can display, the list area of the task dialog stays blank and looks as if loading failed. Show a short message there instead, so members know there is nothing to do.

renderTaskList clears mTaskListView and then adds a row only for tasks that have a holder. Nothing happens after the loop, so a response that produces no row leaves the area without any text. The user cannot tell that apart from a list that has not arrived yet. There are two ways to get there: taskList is empty, or createHolder returns null for every task in it.

Testing res.taskList for emptiness would catch only the first way. Testing mTaskListView.childCount after the loop would miss the second, because a skipped task still gets its 10dp spacer unless it is the last one. I therefore record in a local flag, hasRow, whether a holder's view was really added, and decide after the loop. The flag is local to the call, so each response is judged afresh, and the removeAllViews call at the start also clears a message left by an earlier response.

With an empty taskList, the present code leaves zero children; the new code leaves one centred TextView reading 暂无家族任务. With three tasks that all lack a holder, the present code leaves two spacers and no text. The new code clears those spacers first, so again only the message remains. With three tasks of which one has a holder, hasRow is true and the result is the same as today: one row and two spacers. I leave the spacer rule alone, since changing it would alter lists that already show rows.

The message is built in code, as the spacer already is, so no layout has to change. It spans the full width and has the same 10dp as vertical padding. It takes its text colour from the theme, which still has to be checked against the dialog's background. A test should pin down the empty list, the list with only unsupported types, the mixed list, and a second response with rows arriving after an empty one, where the message must be gone.

@@ -148,6 +148,7 @@
     private fun renderTaskList(res: `FamilySysExt$FamilyTaskListRes`) {
         // Cleared first so that a second response replaces the rows instead of appending to them.
         mTaskListView.removeAllViews()
+        var hasRow = false
         res.taskList.forEachIndexed { index, task ->
             val holder = TaskHolders
                 .createHolder(requireContext(), mTaskListView, task, familyId)
@@ -156,6 +157,7 @@
             if (holder != null) {
                 bindTaskCallback(holder, task)
                 mTaskListView.addView(holder.getView())
+                hasRow = true
             }
 
             // Adds a 10dp spacer after every task but the last, judged by index only. So 3 tasks
@@ -169,6 +171,25 @@
                 mTaskListView.addView(v, lp)
             }
         }
+
+        if (!hasRow) {
+            showEmptyText()
+        }
+    }
+
+    private fun showEmptyText() {
+        // Skipped tasks may have left spacers behind.
+        mTaskListView.removeAllViews()
+        val emptyText = TextView(requireContext())
+        val padding = SmartUtil.dp2px(10f)
+        emptyText.text = "暂无家族任务"
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(0, padding, 0, padding)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mTaskListView.addView(emptyText, lp)
     }
 
 
